When the wallpaper settings screen opens, only the two sensitivity sliders are brought in line with the values the wallpaper actually uses. The screen size ratio list and the invert axis checkbox still show whatever was stored for them or their defaults, so they can disagree with the live setting. Both should open showing the wallpaper's current values, as the sliders already do.

Right now onCreateView looks up "pref_seekbar1" and "pref_seekbar2" and calls setValue on each with prefs.mHortSensitivity and prefs.mVertSensitivity. The comment there explains why: the bar should show what the wallpaper currently uses, not only the XML default. The other two settings that onSharedPreferenceChanged copies into the singleton, "lp_screen_size_ratio" into mScreenRatio and "pref_checkbox_invertAxis" into mInvertAxis, get no such seeding. Their widgets show whatever the preference manager holds. Since the singleton is saved through prefs.save to a separately named file, the two stores can probably drift apart. When they do, the list or checkbox opens showing one thing while the wallpaper does another. The class already declares a listPreferenceScreenRatio field that nothing fills, which fits this gap.

The checkbox is simple. I look it up by "pref_checkbox_invertAxis" and call setChecked(prefs.mInvertAxis). I use a local variable for it rather than checkBoxPreferenceInvertX, because that field's name points at a single axis and the key covers the whole inversion. I leave the X and Y fields alone. The list is harder because the singleton holds a float and the list holds strings. The obvious move, setValue(Float.toString(prefs.mScreenRatio)), breaks whenever the entry string is not written the way Java prints a float. With mScreenRatio at 1.0f it would produce "1.0", but the listener's own default "1" suggests entries are written like "1". setValue would then store a value that matches no entry, and the list would show nothing selected. So I add a small helper that walks getEntryValues(), parses each entry with Float.parseFloat (the same parsing the listener uses), and selects the first entry equal to the ratio.

Comparing floats with == is safe here because any ratio that came from the list went through the same parseFloat on the same string. If nothing matches, for example because the singleton holds a value from an older entry set, the helper leaves the stored selection as it is rather than inventing one. A non-numeric entry would throw in the listener. In the helper I catch NumberFormatException and skip that entry, so a stray entry cannot crash the screen while it opens. A null entry array just returns. Both lookups get null checks, so a layout without either key still opens.

No listener fires during this seeding. The change listener is registered only in onResume, so setValue and setChecked inside onCreateView do not write back into the singleton. That matches how the seek bars behave now. The order in onPause stays the same: unregister, save, then MainScene.getInst().set().

Two examples. Say the entries are "1" and "1.5", the stored list value is "1.5", and prefs.mScreenRatio is 1.0f. Today the list opens on "1.5". With the change, "1" parses to 1.0f, matches, and the list opens on "1". If mScreenRatio is 1.5f, the list opens on "1.5". With mInvertAxis true and the stored checkbox unchecked, the box now opens checked. A test through the existing settings activity setup should set these singleton fields before the fragment is created and assert the list value and checked state. It should also cover a ratio that matches no entry and check that the stored selection is left as it was.

@@ -67,6 +67,19 @@
 		seekBarPrefHorSensitivity.setValue(prefs.mHortSensitivity);
 		seekBarPrefVerSensitivity = findPreference("pref_seekbar2");
 		seekBarPrefVerSensitivity.setValue(prefs.mVertSensitivity);
+		
+		// The ratio list and the invert checkbox are seeded from the singleton as well, so the
+		// whole screen opens on the values the wallpaper currently uses.
+		listPreferenceScreenRatio = findPreference("lp_screen_size_ratio");
+		if (listPreferenceScreenRatio != null)
+		{
+			selectScreenRatioEntry(listPreferenceScreenRatio, prefs.mScreenRatio);
+		}
+		CheckBoxPreference invertAxis = findPreference("pref_checkbox_invertAxis");
+		if (invertAxis != null)
+		{
+			invertAxis.setChecked(prefs.mInvertAxis);
+		}
 		
 		Preference faq = findPreference("faq_pref");
 		// The root null check matters because the click handlers build their dialogs from root's
@@ -148,6 +161,32 @@
 		p.setTitle(wordtoSpan);
 	}
 	
+	private void selectScreenRatioEntry(ListPreference list, float ratio)
+	{
+		// Entry values are strings such as "1.5", so each one is parsed and compared with the
+		// ratio; formatting the float instead would turn 1 into "1.0" and match no entry.
+		// If no entry matches, the stored selection is left as it is.
+		CharSequence[]	values = list.getEntryValues();
+		if (values == null)
+		{
+			return;
+		}
+		for (CharSequence value : values)
+		{
+			try
+			{
+				if (Float.parseFloat(value.toString()) == ratio)
+				{
+					list.setValue(value.toString());
+					return;
+				}
+			} catch (NumberFormatException e)
+			{
+				// Entries that are not numbers cannot match a ratio and are skipped.
+			}
+		}
+	}
+	
 	private void shareIt()
 	{
 	    Intent sendIntent = new Intent();
